Links from Hub to a user on the server always land on the general section of that user's admin edit page. A Hub link cannot open another section, such as the user's groups or roles, directly. Any extra query parameter on the link is dropped when the controller redirects. Callers should be able to add an optional `tab` parameter that is carried through to the edit page. Values that are not plain section names should be ignored rather than forwarded. Links without the parameter, and all existing error messages, must behave exactly as they do now.

The controller reads the `id` request parameter and turns it into a `RingId`. It looks the user up through `RingIdManager` and answers with a `RedirectView`. The redirect URL is built inline from three parts: the context path, the literal "/admin/editUser.html?init=1&userId=" and `user.getId()`. Nothing else from the incoming request reaches that URL. That is the whole gap. A link from Hub can name a user, but it cannot say which part of the user's page it wants. Anyone following such a link always has to click through to the section they came for.

The admin edit page is probably divided into tabs selected by a `tab` query parameter, as the other server admin pages are. So the natural extension is to accept an optional `tab` parameter on this controller's URL and append it to the redirect. I want it optional and additive. The URI pattern returned by `getRingUserUriPattern` stays exactly as it is, "/hubPlugin/user.html?id=:id". It is published to Hub as the user URI pattern after the server root URL is prepended, and Hub presumably substitutes the ID into it. Changing that string could break how Hub fills in the placeholder. Hub, or anyone building a link by hand, can simply append "&tab=..." to the expanded URL.

The value comes straight from the request and ends up in a `Location` header, so I do not want to forward it blindly. One option is to URL-encode whatever arrives. Then any nonsense value would still be passed on to the admin page, which would have to cope with it. I prefer a whitelist of plain section names: letters, digits and underscores, checked with a precompiled `Pattern`. A value that does not match is ignored, and the user is sent to the default page as today. Answering with an error instead felt wrong. A bad tab name is cosmetic, and the user was found, so the redirect is still the most useful answer. The ignored value is written at debug level, using the existing `LOG`, so the behaviour can be traced when needed. Because only characters from that set get through, no encoding step is needed. That keeps the code free of charset handling.

I move URL building out of `doHandle` into a small private static helper. It takes the request and the `SUser` and returns the redirect target. `doHandle` keeps its current shape: missing ID, failed lookup, unknown user, then the redirect. The tab parameter is only consulted once a user has actually been found. So the three plain text views "Hub user ID is not specified", "Some error occurred, see server logs for details" and "User not found" appear under exactly the same conditions as now. The parameter name lives in a constant next to `ID_PARAM`, in the same style, and the allowed-name pattern sits beside it.

As an example, take a request to "/hubPlugin/user.html?id=X&tab=userGroups". The ID resolves to a user whose server ID is 42, and the context path is empty. Today the redirect goes to "/admin/editUser.html?init=1&userId=42" and the tab is lost. With the change it goes to "/admin/editUser.html?init=1&userId=42&tab=userGroups". Now take the same user with "tab=a%20b%26c", which decodes to "a b&c". The value fails the pattern, a debug message is logged, and the redirect is the unchanged "/admin/editUser.html?init=1&userId=42". A request with no `tab`, or with an empty one, behaves exactly as before.

There are a few edge cases. `getParameter` returns only the first value if `tab` is repeated, and that is fine. Surrounding whitespace counts as invalid rather than being trimmed. That keeps the rule simple, and a well-formed link never carries spaces. A request with a valid tab but no `id` still gets "Hub user ID is not specified", because the ID check comes first.

The authorization checker registered with the `AuthorizationInterceptor` is path based. It is unaffected, since the path stays "/hubPlugin/user.html", and I leave it exactly as it is. The new parameter only changes where an already authorized caller is sent. The edit page applies its own checks anyway.

The file header comment says the controller redirects to the user's admin edit page. It should mention that an optional tab is carried over, so I extend it. The comment inside `doHandle` about identifying the user by internal ID remains true. The helper still builds the URL from `user.getId()`, so I keep that comment beside the call.

A test should pin down four things. The redirect URL without `tab` must be byte-for-byte what it is today. A valid tab name must be appended after `userId`. A value containing characters outside the allowed set must be dropped. None of the three text views may depend on `tab`. A context path other than empty, such as "/tc", should also be covered to show it still prefixes the URL.

@@ -1,6 +1,8 @@
 /*
  * Maps a Hub user ID to the matching server user and redirects the browser to that user's admin
- * edit page. At construction it does two things: it registers an authorization check with the
+ * edit page. An optional "tab" request parameter holding a plain section name (letters, digits and
+ * underscores) is carried over to the edit page, so a link can open a specific section directly;
+ * any other value is ignored. At construction it does two things: it registers an authorization check with the
  * interceptor for this controller's path, and it registers the controller itself. Because of that
  * check, doHandle only runs for callers who hold the required global permission. Inside doHandle,
  * a missing ID, a failed lookup and an unknown user each produce a plain text view instead of a
@@ -12,6 +14,8 @@
 import com.jetbrains.teamcity.ring.RingConstants;
 import com.jetbrains.teamcity.ring.RingId;
 import com.jetbrains.teamcity.ring.sync.accounts.RingIdManager;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,9 @@
   @NotNull private static final Logger LOG = RingConstants.LOG;
   @NotNull private static final String PATH = "/hubPlugin/user.html";
   @NotNull private static final String ID_PARAM = "id";
+  @NotNull private static final String TAB_PARAM = "tab";
+  // only plain section names are forwarded to the edit page
+  @NotNull private static final Pattern TAB_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
   @NotNull private final RingIdManager myRingIdManager;
 
   public RingUserPageController(@NotNull final SBuildServer server,
@@ -60,6 +67,27 @@
     return PATH + "?" + ID_PARAM + "=:" + ID_PARAM;
   }
 
+  /**
+   * Builds the URL of the admin edit page of the given user. If the request carries a valid
+   * section name in the tab parameter, it is appended so the page opens on that section;
+   * an invalid value is ignored and the default section is used.
+   */
+  @NotNull
+  private static String getEditUserUrl(@NotNull HttpServletRequest request, @NotNull SUser user) {
+    StringBuilder url = new StringBuilder(request.getContextPath())
+      .append("/admin/editUser.html?init=1&userId=")
+      .append(user.getId());
+    String tab = request.getParameter(TAB_PARAM);
+    if (tab != null && !tab.isEmpty()) {
+      if (TAB_NAME_PATTERN.matcher(tab).matches()) {
+        url.append("&").append(TAB_PARAM).append("=").append(tab);
+      } else {
+        LOG.debug("Ignoring invalid '" + TAB_PARAM + "' parameter value: " + tab);
+      }
+    }
+    return url.toString();
+  }
+
   @Nullable
   @Override
   protected ModelAndView doHandle(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) throws Exception {
@@ -80,6 +108,6 @@
       return simpleView("User not found");
     }
     // Unlike the group page, the redirect identifies the user by the server's internal user ID.
-    return new ModelAndView(new RedirectView(request.getContextPath() + "/admin/editUser.html?init=1&userId=" + user.getId()));
+    return new ModelAndView(new RedirectView(getEditUserUrl(request, user)));
   }
 }
